The review home screen reloads each time it becomes visible, but it can keep showing content from an earlier load. If the new ranking has fewer than three users, the leftover places still show the old avatars. If no levels come back, the old ones stay in the grid behind the empty tip, and an entirely empty answer changes neither part. Users then see people who are no longer ranked and levels that were not returned. The page should reflect only the latest answer: unfilled places show the default head, and the grid is empty when there are no levels.

The header comment states the contract I care about: each time the fragment becomes visible it asks ReviewPresenter for the data again, and the presenter then hands over ranks and levels. A page that reloads that often is going to receive an answer smaller than the previous one sooner or later, so the callbacks have to cope with shrinking data as well as growing data. At the moment they only cope with the second.

The ranking shows the problem most clearly. updateUserRankDatas loops over the entries it receives and picks a view by index. A view is therefore touched only when an entry exists for it. The comment above the function says as much: with fewer than three entries the remaining views keep what they showed before. That is a description of the loop rather than a behaviour anyone would want on a ranking.

Take a first answer with users A, B and C, each with an avatar URL, followed by a second answer with only D. Under the present loop the second call runs once with index 0, so ivOrder1Head gets D while ivOrder2Head and ivOrder3Head go on showing B and C. The screen then presents D, B, C, a ranking that no answer ever contained. An empty list is worse, because the loop body never runs and all three old heads stay.

The level grid has the same flaw in another form. updateLevelDatas treats an empty list as a reason to show the tip and nothing more, so mTypeDatas keeps its previous items and the adapter is not notified. If four levels were loaded before and the next result is empty, the list still holds four. Whether the tip covers the grid depends on the base class and the layout, which I would have to check, but the fragment should not rely on it. Levels that were not returned have no business staying in the adapter, where they can probably still be tapped.

onLoadEmptyData is the third path. It shows the tip and hides the progress dialog, and leaves both the grid and the heads alone. Since its comment says it stands for an empty review response, it should have the same result as receiving no levels and no ranked users. If I mended only the two update functions, the most complete form of emptiness would still leave the whole old page in place.

For the ranking I turn the iteration around. Instead of walking the data and looking for a view, I walk the three places and look for a user, with getOrNull for positions 0, 1 and 2. Every place is then written on every call, and a missing user is simply a null passed along. With the same second answer, ivOrder1Head loads D and the other two places receive null and show R.drawable.ic_default_head. Entries from the fourth on are still ignored, because nothing asks for index 3.

The narrower option is to keep the loop and add a second one after it that resets the places past datas.size. It would work, but the three branches already repeat the same null check and the same request options, and a reset step would mention each view yet again. One function that draws one place, given a view and a possibly missing user, covers the missing user and the missing avatar with a single condition, and leaves only one set of request options to maintain.

I also consider hiding the unfilled views. That would distinguish an empty place from a ranked user without an avatar, but it could shift the arrangement of the three heads, and each later answer would have to make the views visible again. The default head is already what a user without an avatar gets, so using it for an empty place introduces no new look.

The request itself should not change. The placeholder, both crossfade calls, the circle crop and the fragment lifecycle go into the shared function as they are, so a ranked user with an avatar URL looks the same as today in every position. A null or empty URL still sets the drawable directly without a request. The function takes an AvatarView, the type that loadImage extends, which means one more import from the avatar library already in use here.

For the levels, the restriction is that the adapter holds mTypeDatas by reference. Assigning a new list would cut the grid off from its data, so clearing has to happen in place, followed by notifyDataSetChanged. I move the existing clear, addAll and notify sequence into a small function and call it for empty and non-empty results alike. Four old levels followed by an empty result now leave zero items with the tip shown, and four followed by five leave five with the tip hidden, as before. The choice between showing and hiding the tip keeps its condition.

onLoadEmptyData can then be expressed through the same pieces: refill the levels with an empty list, pass an empty list to updateUserRankDatas, and go on to the tip and the progress dialog. I don't route it through updateLevelDatas, because that would show the tip twice for one event. If the binding is already gone, the ranking part does nothing, because updateUserRankDatas still works inside mViewBinding?.let.

There is a cost to accept. An answer that is empty by mistake now wipes a page that used to keep its old contents. I think that is right, since the tip already tells the user there is no data, and a tip alongside old levels contradicts itself. The page asks again the next time it becomes visible, so a later good answer fills it once more. A failed request is a separate matter: these callbacks concern answers that arrived, and I don't add any clearing for failures.

One limit remains. Setting the default drawable directly probably does not cancel an avatar request still running for that view, so a slow image from an earlier load could land afterwards. The present code has the same exposure for a user without an avatar, because it sets the drawable in the same way. Closing that gap means choosing a cancellation call that suits the image library version in use, which I would want to check first, so I leave it out and don't claim to solve it.

Callers need no adjustment. HomePageAdapter creates the page through newInstance without arguments, and the quiz test reaches the grid through mViewBinding and gvReviewType, both of which stay. Tests should pin down the shrinking cases: three ranked users followed by one, where the second and third heads become the default; levels followed by an empty list, where the grid's adapter count drops to zero; and onLoadEmptyData after a full page, where both happen. A fourth check that an empty result followed by a non-empty one fills the same grid again would guard against the list ever being replaced instead of refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows the review home screen: a grid of levels and the avatars of the top three ranked users.
  * Each time the fragment becomes visible it asks ReviewPresenter to load the user info. The
- * presenter then calls updateUserRankDatas and updateLevelDatas with the review data. Level items
+ * presenter then calls updateUserRankDatas and updateLevelDatas with the review data, and whatever
+ * the latest answer leaves out is cleared from the page. Level items
  * live in one list shared with ReviewTypeAdapter, and tapping an enabled level opens
  * ReviveDetailActivity with the level id and a name chosen by languageType.
  */
@@ -17,12 +18,14 @@
 import com.seltevel.chaoshandialect.home.model.ReviewHomeUserRankModel
 import com.seltevel.chaoshaodialect.R
 import com.seltevel.common.base.CSDBaseFragment
+import io.getstream.avatarview.AvatarView
 import io.getstream.avatarview.coil.loadImage
 
 class ReviewFragment : CSDBaseFragment<IReviewView, ReviewPresenter, ReviewBinding>(), IReviewView {
 
     /**
-     * The adapter reads this list by reference, so it is only ever refilled and never replaced.
+     * The adapter reads this list by reference, so it is only ever refilled or emptied in place
+     * and never replaced.
      */
     private val mTypeDatas = arrayListOf<ReviewHomeLevelModel>()
     /**
@@ -76,10 +79,12 @@
     }
 
     /**
-     * The presenter calls this when the review response is empty; it also hides the progress
-     * dialog so the screen is not left waiting.
+     * The presenter calls this when the review response is empty. Levels and avatars of an earlier
+     * load are cleared, and the progress dialog is hidden so the screen is not left waiting.
      */
     override fun onLoadEmptyData() {
+        refillLevels(emptyList())
+        updateUserRankDatas(emptyList())
         showEmptyDataTip()
         hideProgressTipDialog()
     }
@@ -97,77 +102,56 @@
     }
 
     override fun updateLevelDatas(datas: List<ReviewHomeLevelModel>) {
-        // An empty result only shows the tip; the previous items stay in mTypeDatas and in the
-        // adapter.
+        // The grid follows every result, so an empty one also removes the previous items.
+        refillLevels(datas)
+
         if (datas.isEmpty()) {
             showEmptyDataTip()
         } else {
             hideEmptyDataTip()
+        }
+    }
 
-            // The adapter was built around this same list, so the list is refilled in place and
-            // then notified; every onVisible reloads the levels.
-            mTypeDatas.clear()
-            mTypeDatas.addAll(datas)
-            mAdapter.notifyDataSetChanged()
-        }
+    /**
+     * The adapter was built around mTypeDatas, so the list is refilled in place and the adapter is
+     * then notified. An empty list leaves an empty grid.
+     */
+    private fun refillLevels(datas: List<ReviewHomeLevelModel>) {
+        mTypeDatas.clear()
+        mTypeDatas.addAll(datas)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Fills the avatar views by position: index 0, 1 and 2 go to ivOrder1Head, ivOrder2Head and
      * ivOrder3Head. Entries after the third are ignored, and with fewer than three entries the
-     * remaining views keep what they showed before.
+     * remaining views go back to the default head.
      */
     override fun updateUserRankDatas(datas: List<ReviewHomeUserRankModel>) {
         mViewBinding?.let {
-            for ((index, item) in datas.withIndex()) {
-                when (index) {
-                    0 -> {
-                        // A null or empty avatar URL sets the default head directly, with no
-                        // request.
-                        if (item.avatar.isNullOrEmpty()) {
-                            it.ivOrder1Head.setImageResource(R.drawable.ic_default_head)
-                        } else {
-                            // Coil shows the default head while loading, fades the image in over
-                            // 300 ms, crops it to a circle and ties the request to this fragment's
-                            // lifecycle.
-                            it.ivOrder1Head.loadImage(item.avatar) {
-                                placeholder(R.drawable.ic_default_head)
-                                crossfade(true)
-                                crossfade(300)
-                                transformations(CircleCropTransformation())
-                                lifecycle(this@ReviewFragment)
-                            }
-                        }
-                    }
-                    // Same loading rules as index 0, for the second view.
-                    1 -> {
-                        if (item.avatar.isNullOrEmpty()) {
-                            it.ivOrder2Head.setImageResource(R.drawable.ic_default_head)
-                        } else {
-                            it.ivOrder2Head.loadImage(item.avatar) {
-                                placeholder(R.drawable.ic_default_head)
-                                crossfade(true)
-                                crossfade(300)
-                                transformations(CircleCropTransformation())
-                                lifecycle(this@ReviewFragment)
-                            }
-                        }
-                    }
-                    // Same loading rules as index 0, for the third view.
-                    2 -> {
-                        if (item.avatar.isNullOrEmpty()) {
-                            it.ivOrder3Head.setImageResource(R.drawable.ic_default_head)
-                        } else {
-                            it.ivOrder3Head.loadImage(item.avatar) {
-                                placeholder(R.drawable.ic_default_head)
-                                crossfade(true)
-                                crossfade(300)
-                                transformations(CircleCropTransformation())
-                                lifecycle(this@ReviewFragment)
-                            }
-                        }
-                    }
-                }
+            showRankHead(it.ivOrder1Head, datas.getOrNull(0))
+            showRankHead(it.ivOrder2Head, datas.getOrNull(1))
+            showRankHead(it.ivOrder3Head, datas.getOrNull(2))
+        }
+    }
+
+    /**
+     * Draws one place of the ranking. A null user means that nobody holds the place.
+     */
+    private fun showRankHead(headView: AvatarView, user: ReviewHomeUserRankModel?) {
+        val avatar = user?.avatar
+        // No user, or a null or empty avatar URL, sets the default head directly, with no request.
+        if (avatar.isNullOrEmpty()) {
+            headView.setImageResource(R.drawable.ic_default_head)
+        } else {
+            // Coil shows the default head while loading, fades the image in over 300 ms, crops it
+            // to a circle and ties the request to this fragment's lifecycle.
+            headView.loadImage(avatar) {
+                placeholder(R.drawable.ic_default_head)
+                crossfade(true)
+                crossfade(300)
+                transformations(CircleCropTransformation())
+                lifecycle(this@ReviewFragment)
             }
         }
     }
